After changing interests in the picker, the industry page always jumps back to the first tab, even when the industry being read is still in the new list. Keep that industry selected wherever it now sits, so readers don't lose their place; otherwise start at the first tab.

When the picker's list arrives, fillterList clears mList, fills it with the new trades and calls setTabViewData. That method finishes by putting both the pager and the tab strip on position 0 whenever the list is non-empty. That suits a first load, but after a trip to the picker it discards the reader's place, because nothing records which trade was open before the list is overwritten.

A position alone is not enough to remember, since the picker may reorder, add or drop trades. The trade id is what survives, and isContains already treats it as the identity of a trade. So I read the id at the pager's current item before mList is cleared, rebuild as today, then look for that id in the new list. Selecting a tab takes four calls that belong together, with the tab styling last, so I move them into one helper that takes an index. setTabViewData still calls it with 0, so building the tabs on its own still lands on the first one.

Take trades with ids 3, 7 and 9, with 7 open at index 1. If the picker returns 9, 3, 7, the present code lands on index 0, which is trade 9; the new code ends on index 2, still trade 7. If it returns 3 and 9, no id matches and the selection stays at index 0, as it does now.

The old list can be empty, for instance if the picker is opened before any trades have loaded. The pager field may then still be null, so I only touch it when mList has entries. A trade without an id is treated as nothing to restore, and an empty new list simply gives the search nothing to visit. A test should pin down the reordered case, the dropped trade and the empty old list, checking that pager and tab strip agree on the index. How the page adapter reuses pages across a rebuild still has to be checked on a device.

@@ -113,12 +113,16 @@
         // On a non-empty list the first page and tab are selected and styled. An empty list leaves
         // no tab styled.
         if (mList.size() > 0) {
-            idJpVp.setCurrentItem(0);
-            idTabStl.setCurrentTab(0);
-            idTabStl.notifyDataSetChanged();
-            updateTabView(0);
-        }
-
+            selectTab(0);
+        }
+
+    }
+
+    private void selectTab(int index) {
+        idJpVp.setCurrentItem(index);
+        idTabStl.setCurrentTab(index);
+        idTabStl.notifyDataSetChanged();
+        updateTabView(index);
     }
 
     /**
@@ -170,10 +174,19 @@
     }
 
     private void fillterList(List<Trade_leve2> tradeList) {
+        // Read before the list changes. The pager is only set up once a list has been loaded.
+        Object currentId = mList.isEmpty() ? null : mList.get(idJpVp.getCurrentItem()).getTrade_id();
         // Updates the list in place before rebuilding the pager and tabs from it.
         mList.clear();
         mList.addAll(tradeList);
         setTabViewData();
+        // Returns to the trade that was open; if it is gone, the first tab stays selected.
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentId != null && currentId.equals(mList.get(i).getTrade_id())) {
+                selectTab(i);
+                break;
+            }
+        }
     }
 
     private boolean isContains(Trade_leve2 tradeItem,List<Trade_leve2> tradeList){
